When a consent save has to wait for a token refresh and the user saves again meanwhile, the repeated older request can put back choices the user has just changed. A save repeated after a refresh should carry the most recently requested consents, and each caller should still get its result.

When a consent save needs a new token, onRefresh calls setConfigCustomerPreferences again with the five flags captured when that save began. Nothing checks whether a later save has been requested in the meantime. Because every save carries all five flags, an old retry does not merely repeat one choice; it restates the whole set.

Suppose the first save has every flag true and meets a refresh, and a second save then sets useDataMarketing to false and leaves the rest true. Today the first save's retry sends true for marketing, and if it reaches the server last, the withdrawn consent is probably active again. With the newest flags remembered, that same retry sends false for marketing and true for the other four, so the arrival order of the two requests no longer matters. A lone save that meets a refresh repeats exactly the values it started with, as it does now.

I considered dropping a superseded retry, but its queryResult would then need an invented outcome or would never hear back. Sending the newest flags with the original queryResult keeps a real server reply for each caller. The consequence is that an earlier caller's success can refer to the newer set, which is the state the user asked for last. If the newer save itself fails, an older retry still carries the newer choice; I accept that, since it remains the latest request. The memory belongs to one service instance, so saves made through separate instances are not coordinated. I also assume the callbacks and saves run on the same thread, which is probable but should be checked.

The class comment says a repeat uses the same arguments, so it needs the consent exception. A test should hold back the first refresh, issue a second save with different flags, then release the refresh and check that the retry carries the second set and answers the first queryResult. A second case should pin the lone save repeating its own flags.

@@ -4,7 +4,8 @@
  * printRequestParams, enqueues one API call with the current token and adapts the result for a
  * CAQueryResult. Success hands back the response's data, failure is forwarded unchanged, and a
  * token-refresh signal makes the helper refresh and then repeats the same method with the same
- * arguments. The model-based setConfigCustomerPreferences overload funnels into the explicit-flag
+ * arguments, except that a consent save is repeated with the flags of the newest save. The
+ * model-based setConfigCustomerPreferences overload funnels into the explicit-flag
  * version, so both share one request path and one retry behaviour.
  */
 package com.ixmemex.app.coreapi.services.impl;
@@ -27,6 +28,9 @@
 
 public class CAConfigCustomerPreferencesServiceImpl extends CAServiceHelper<CAConfigCustomerPreferencesAPI> implements CAConfigCustomerPreferencesService {
 
+    // Flags of the newest consent save, in the parameter order of setConfigCustomerPreferences.
+    private boolean[] latestConsents;
+
     public CAConfigCustomerPreferencesServiceImpl(String token, String enviromentBaseUrl) {
         super(token, enviromentBaseUrl);
     }
@@ -87,6 +91,10 @@
     @Override
     public void setConfigCustomerPreferences(final boolean useNavigationData, final boolean useDataMarketing, final boolean useCommecialOfferData,
                                              final boolean useTrafficInvoiceData, final boolean useDataThirdParty, final CAQueryResult<StringModel> queryResult) {
+        // Remembered so that an earlier save waiting for a token refresh does not undo this one.
+        latestConsents = new boolean[]{useNavigationData, useDataMarketing, useCommecialOfferData,
+                useTrafficInvoiceData, useDataThirdParty};
+
         List<NameValuePair> params = new ArrayList<>();
         // Each boolean becomes "true" or "false" for printing; the API call below receives the
         // booleans themselves.
@@ -118,10 +126,11 @@
                 refreshToken(new OnRefreshToken() {
                     @Override
                     public void onRefresh() {
-                        // The retry passes the original five flags back in, so the repeated
-                        // request differs only in its token.
-                        setConfigCustomerPreferences(useNavigationData, useDataMarketing, useCommecialOfferData, useTrafficInvoiceData,
-                                useDataThirdParty, queryResult);
+                        // A newer save may have started during the refresh, so the retry sends the
+                        // newest flags; without one they are the flags of this request.
+                        boolean[] consents = latestConsents;
+                        setConfigCustomerPreferences(consents[0], consents[1], consents[2], consents[3],
+                                consents[4], queryResult);
                     }
 
                     @Override
